When a checkbox's data cannot be read or written, the failure today is a bare NullPointerException or ClassCastException that says nothing about which checkbox failed or why. This happens when a web-service parameter map has no entry under the checkbox name, when the bound field name is missing or has no usable part, when the value is unset while exporting XML, when the XML data is not an element, and when repeater indices were never set. Each of these should fail with a message naming the checkbox and what was wrong, so form definitions and service mappings can be fixed quickly.

The checkbox moves its value through several paths, and each one assumes its input is well formed. When that assumption is wrong the failure comes from deep inside a cast, an unboxing or a toString call. In setWSParamValues the code calls paramValueMap.get(getName()).toString(). If the first map has no entry under the component name, or holds null there, the result is a NullPointerException with no hint of which checkbox or which key was expected. A form can hold many checkboxes mapped to one service, so that exception is close to useless.

getFieldData has three weak spots. A null field name goes straight into new StringTokenizer, which throws a NullPointerException. A field name with no token between the dots, such as "" or "..", leaves strToken null, and the element constructor then probably rejects it with an XML naming error that hides the real cause. Finally getValue().toString() throws a NullPointerException when the value was never set. setFieldData casts the first node to Element without checking, so a text or attribute node produces a ClassCastException. getRepeaterColIndex and getRepeaterRowIndex unbox whatever the state helper returns, so an index that was never set fails while unboxing null.

I want each of these to remain a failure. Silently skipping a missing parameter or writing an empty element would hide broken mappings and could save wrong data. These paths are not meant to tolerate bad input, so what needs fixing is the message, not the behaviour. Problems with the component's own configuration (field name, value, repeater indices) become IllegalStateException. Problems with data handed in from outside (the node list, the parameter map) become IllegalArgumentException. Every message starts with the component name, since getName is what callers see as the client id.

I looked at reusing a small private helper to build the prefix. It would save little and would add a member the rest of the class does not need, so I inline the "CheckBox '" + getName() + "'" prefix at each site. For the parameter map I also include paramValueMap.keySet() in the message. The usual mistake is a name mismatch, and seeing the keys that were actually present shows it at once. I do not separate a missing key from a key mapped to null. Both leave nothing to set, and today they fail the same way.

In getFieldData I read getFieldName() once into strFieldName, so the null check, the tokenizer and the later value message all use the same string. The value check sits after the element is created, just before appendChild. The two checks lie only a few lines apart, so they belong in one region of the method. The comments that describe the old failure modes ("must be an Element or the cast fails", "A null field name makes the tokenizer throw", "The value must be non-null", "Unboxing fails with a NullPointerException", "or the lookup fails") would become false, so I rewrite each one to describe the new reporting.

Some examples. With name "chk1", field "order.items.accepted" and a null value, getFieldData today throws a NullPointerException from toString. Afterwards it throws IllegalStateException "CheckBox 'chk1' has no value for field 'order.items.accepted'". With a value of Boolean.TRUE the output does not change: an element "accepted" with text "true". For setWSParamValues with a single map {"other"="true"}, today's result is a NullPointerException. Afterwards it is IllegalArgumentException "CheckBox 'chk1' found no web-service parameter under its name; available parameters are [other]". With {"chk1"=Boolean.FALSE} the value is still set to "false".

Nothing changes on the working paths. Empty node lists and empty parameter lists still return early without touching the value. A well-formed Element still sets its text value. Set repeater indices are still returned as ints. The renderer reads isRepeaterChild, getRepeaterChildId and getRepeaterChildMap, none of which change. The only difference callers can notice is the exception type and text on paths that already failed. Code catching NullPointerException there seems unlikely, but a careful caller would probably catch RuntimeException in any case.

Tests should cover each failure: a null field name, a field name of "..", a null value in getFieldData, a text node passed to setFieldData, a parameter map without the component's key, and unset column and row indices. Each should check the exception type and that the message contains the component name. Matching cases should confirm that correct inputs still produce the same element text, the same stored string value and the same indices as before.

@@ -145,9 +145,13 @@
 	@Override
 	public void setFieldData(Nodes pNodes) {
 		// An empty node list leaves the current value unchanged. Otherwise only the first node is
-		// read, and it must be an Element or the cast fails.
+		// read, and anything other than an Element is rejected with the component name.
 		if (pNodes.size() == 0)
 			return;
+		if (!(pNodes.get(0) instanceof Element))
+			throw new IllegalArgumentException("CheckBox '" + getName()
+					+ "' expects an element as its field data but received "
+					+ pNodes.get(0).getClass().getName());
 		Element objNodeData = (Element) pNodes.get(0);
 		setValue(objNodeData.getValue());
 	}
@@ -160,17 +164,29 @@
 	@Override
 	public Nodes getFieldData() {
 		// Only the last dot-separated token is kept, so the field name "order.items.accepted"
-		// gives an element named "accepted". A null field name makes the tokenizer throw.
-		StringTokenizer strNodes = new StringTokenizer(getFieldName(), ".");
+		// gives an element named "accepted". A missing field name, or one with no token between
+		// the dots, is reported with the component name.
+		String strFieldName = getFieldName();
+		if (strFieldName == null)
+			throw new IllegalStateException("CheckBox '" + getName()
+					+ "' has no field name, so its field data cannot be written");
+		StringTokenizer strNodes = new StringTokenizer(strFieldName, ".");
 		String strToken = null;
 		while (strNodes.hasMoreTokens())
 			strToken = strNodes.nextToken();
+		if (strToken == null)
+			throw new IllegalStateException("CheckBox '" + getName() + "' has the field name '"
+					+ strFieldName + "', which contains no element name");
 		// XML Processing for DB Data Node
 		Element objElm = new Element(strToken);
 
-		// The value must be non-null. It is written through toString, so Boolean.TRUE becomes the
-		// text "true".
-		objElm.appendChild(getValue().toString());
+		// The value is written through toString, so Boolean.TRUE becomes the text "true". A
+		// missing value is reported with the component and field name.
+		Object objValue = getValue();
+		if (objValue == null)
+			throw new IllegalStateException("CheckBox '" + getName() + "' has no value for field '"
+					+ strFieldName + "'");
+		objElm.appendChild(objValue.toString());
 		Nodes pNodes = new Nodes();
 		pNodes.append(objElm);
 		return pNodes;
@@ -215,15 +231,20 @@
 	@Override
 	public void setWSParamValues(List<Map<String, Object>> pList) {
 		
-		// Only the first map is used, and an empty list sets nothing. The map must hold an entry
-		// under this component's name, or the lookup fails.
+		// Only the first map is used, and an empty list sets nothing. The map must hold a value
+		// under this component's name; otherwise the error names the component and the keys found.
 		if (pList.isEmpty()) {
 			return;
 		}
 		Map<String, Object> paramValueMap = pList.get(0);
+		Object objParam = paramValueMap.get(getName());
+		if (objParam == null)
+			throw new IllegalArgumentException("CheckBox '" + getName()
+					+ "' found no web-service parameter under its name; available parameters are "
+					+ paramValueMap.keySet());
 		// The mapped value is stored as its string form, so a Boolean parameter ends up as "true"
 		// or "false".
-		String value = paramValueMap.get(getName()).toString();
+		String value = objParam.toString();
 		
 		setValue(value);
 
@@ -347,8 +368,13 @@
 
 	@Override
 	public int getRepeaterColIndex() {
-		// Unboxing fails with a NullPointerException if setRepeaterColIndex has never been called.
-		return (Integer)getStateHelper().get(Constant.PROPERTY.RepColIndex);
+		// setRepeaterColIndex must be called first; an unset index is reported with the component
+		// name.
+		Integer objIndex = (Integer)getStateHelper().get(Constant.PROPERTY.RepColIndex);
+		if (objIndex == null)
+			throw new IllegalStateException("CheckBox '" + getName()
+					+ "' has no repeater column index; setRepeaterColIndex was never called");
+		return objIndex;
 	}
 
 	@Override
@@ -359,8 +385,13 @@
 
 	@Override
 	public int getRepeaterRowIndex() {
-		// Like the column index, this must be set first or unboxing a null fails.
-		return (Integer)getStateHelper().get(Constant.PROPERTY.RepRowIndex);
+		// Like the column index, this must be set first; an unset index is reported with the
+		// component name.
+		Integer objIndex = (Integer)getStateHelper().get(Constant.PROPERTY.RepRowIndex);
+		if (objIndex == null)
+			throw new IllegalStateException("CheckBox '" + getName()
+					+ "' has no repeater row index; setRepeaterRowIndex was never called");
+		return objIndex;
 	}
 	
 	@Override
